Today, when the saved settings record is shorter than the current minimum size, startup throws the whole record away and applies defaults. This happens whenever a new release adds options. Every user who upgrades then loses all their choices: the mode, the sounds, the volume and the rest, not just the options that are new.

Settings saved by an older release should survive an upgrade. Stored positions should keep their values and only the new positions should take defaults. Subclasses should also get a chance to adjust stored values whose meaning changed between layouts.

At the end of startApp, the code takes the array that onInit read from record 1 and applies one test: `!loaded || settings.length < getSettingsSize()`. If either part is true, it calls resetSettings(). The first part covers the cases where nothing could be read: the store was unreadable and was recreated, or the open failed. The second part covers something quite different. The record was read without trouble, but it was written when the layout was smaller. The Javadoc on getSettingsSize even gives the example: a 50-byte record is discarded and replaced by defaults.

That treats a short record as if it were corrupt, and it is not. The settings array is addressed by fixed positions. computeCode(0) is the mode in NetDetect, and positions 4 and 5 gate the sound and another option. A later release that grows the layout only appends positions, so the first 50 bytes of an older record still mean what they meant. Discarding them is the real weakness here. Every time the minimum size goes up, every user's choices silently reset on their first start of the new version.

What I want is for the two cases to go different ways. When nothing was loaded, resetSettings stays the answer, exactly as now. When something was loaded but it is short, the defaults should be built first and the stored bytes laid back over them. Every position the old record covers keeps its stored value, and every position past its end takes the default. A record that is already long enough, or longer, is untouched, just as today. The condition never fired for it, and I keep the branch shape so it still does not.

I considered writing the merge inline in startApp. But the defaults come from resetSettings, which subclasses supply. The merge also needs a place where a subclass can step in, so a separate public method upgradeSettings(byte[] stored) is the better shape. I also considered asking each subclass to handle short records in its own resetSettings. That would duplicate the same copy loop in every MIDlet, and the subclass has no way to tell a reset caused by an unreadable store from one caused by an old layout. The base class is where the settings array is loaded and tested, so the distinction belongs here.

The order inside upgradeSettings matters because I do not control resetSettings. NetDetect's version assigns a fresh `new byte[getSettingsSize()]`, which is probably the common pattern. A subclass could instead write defaults into the existing array in place, though. If it did that and I copied from the same array object afterwards, the stored values would already be gone. So I take a private copy of the stored bytes before calling resetSettings, and copy from that copy afterwards. The cost is one small array allocation once per upgrade. The gain is that the method is correct however resetSettings is written.

Lengths are the other edge. The copy length is the smaller of the stored length and the new settings length. Normally the stored length is smaller, since that is why we got here. If some resetSettings produced an array shorter than the stored one, taking the minimum avoids an ArrayIndexOutOfBoundsException. In that case the trailing stored bytes are simply not carried over. That is no worse than the present behaviour, which drops them all.

Some layout changes are not pure appends. An option might move, or its encoding might change, for example a volume that used to be stored in steps of ten. The plain copy cannot know about that. So after the copy, upgradeSettings calls a hook, onSettingsUpgraded(int oldLength), which does nothing by default. It gets the length the record had when it was stored. A subclass can then tell which positions came from the old record (below oldLength) and which hold fresh defaults (oldLength and up), and rewrite whatever needs it. The hook runs only on the upgrade path, never on a plain reset, so subclasses do not have to guard against being called for an empty store.

A walk through an example makes the difference concrete. Say record 1 holds 50 bytes, with byte 0 set to 1 and byte 5 set to 0. Under the present lines, `50 < 100` is true, so resetSettings runs and NetDetect's `computeCode(0)` afterwards returns whatever its default mode is. The stored 1 is lost. Under the new lines, loaded is true, so the first branch is skipped. The second branch sees 50 < 100 and calls upgradeSettings. That builds the 100-byte default array, copies bytes 0 to 49 back, and calls onSettingsUpgraded(50). `computeCode(0)` now returns 1, `computeCode(5)` returns 0, and positions 50 to 99 hold their defaults.

For a fresh install the behaviour is unchanged. There, onInit does not complete, or the store is recreated, so loaded is false and resetSettings runs as before. A current 100-byte record is also unchanged: loaded is true, 100 < 100 is false, and nothing is called.

Values survive byte for byte. The copy moves raw bytes, so a stored 200 still reads back through computeCode as -56, exactly as it did before the upgrade. The signed read and the eight-bit store in setSetting are not touched. Nothing about the record format changes either. Record 1 is still the plain settings array. The only difference is that after an upgrade, the next onSave writes the full-length array over the short record. I considered writing the record back immediately inside startApp. I decided against it: if the session ends without a save, the next start simply repeats the same merge and reaches the same result, so an immediate write buys nothing.

Some comments become false with this change and must be corrected. The getSettingsSize Javadoc currently says a short record is discarded. It has to describe the new rule, still using its 50-byte example. The class comment should mention that values survive a growing layout. The onInit and onSave comments should say that the record may be short when read and is written back at its full current length. The comments inside startApp about the unreadable store stay accurate, since loaded still stays false on that path and defaults are still applied. I also put a short comment on each of the two branches so the distinction is explicit in the code.

For callers, the visible difference is exactly the purpose of the task. After super.startApp(), a subclass reading settings from an older record sees the user's stored values rather than defaults in the positions the record covered. NetDetect's `int mode = computeCode(0)` right after super.startApp() is the obvious beneficiary. Its own resetSettings is still used, now as the source of defaults for the new tail.

A test should pin down several things. A 50-byte record with distinctive values must come out 100 bytes long, with those values intact at positions 0 to 49 and the subclass defaults at 50 to 99. onSettingsUpgraded must be called once with 50. A record of exactly getSettingsSize() bytes must be left as the same array, with neither resetSettings nor the hook called. An unreadable store must still end with plain defaults and no hook call. A resetSettings that writes into the existing array in place must still not clobber the stored values.

@@ -13,7 +13,8 @@
 
 /**
  * Base MIDlet that keeps its options in a settings byte array, saved as record 1 of the record
- * store.
+ * store. When a later release grows the array, the values saved by an earlier release are kept
+ * and only the new positions take their defaults.
  */
 public abstract class FeaturedMIDlet extends IslMIDlet {
 
@@ -21,8 +22,9 @@
     public byte[] settings;
 
     /**
-     * Minimum settings length. A loaded record shorter than this, say 50 bytes, is discarded and
-     * replaced by defaults at startup.
+     * Minimum settings length. A loaded record shorter than this, say 50 bytes, keeps its 50 stored
+     * values at startup, and only positions 50 onwards take their defaults. A record of this length
+     * or longer is kept as it is.
      */
     public static int getSettingsSize() {
         return 100;
@@ -53,12 +55,19 @@
             }
         } catch (Exception e) {
         }
-        if (!loaded || settings.length < getSettingsSize()) resetSettings();
+        if (!loaded) {
+            // nothing usable was read: start from the defaults
+            resetSettings();
+        } else if (settings.length < getSettingsSize()) {
+            // saved by an earlier, shorter layout: keep the stored values, default the rest
+            upgradeSettings(settings);
+        }
         busyDepth--;
     }
 
     /**
-     * Loads the settings record.
+     * Loads the settings record. A record saved by an earlier release may be shorter than
+     * getSettingsSize(); startApp then upgrades it with upgradeSettings.
      */
     public void onInit() throws Exception {
         super.onInit();
@@ -66,11 +75,41 @@
     }
 
     /**
-     * Saves the settings record.
+     * Saves the settings record at its full current length, so an upgraded array replaces the
+     * shorter record it was built from.
      */
     public void onSave() throws Exception {
         super.onSave();
         writeRecord(recordStoreName, 1, settings);
+    }
+
+    /**
+     * Brings a settings record saved by an earlier, shorter layout up to the current size. The
+     * defaults are applied first and the stored values are then copied back over them, so every
+     * option already chosen keeps its value and only the positions past the end of the stored
+     * record take their defaults. The longer array is written out by the next onSave.
+     *
+     * @param stored the settings as read from record 1
+     */
+    public void upgradeSettings(byte[] stored) {
+        // Keep a private copy: resetSettings may write its defaults into the same array.
+        byte[] kept = new byte[stored.length];
+        System.arraycopy(stored, 0, kept, 0, stored.length);
+        resetSettings();
+        int n = kept.length;
+        if (n > settings.length) n = settings.length;
+        System.arraycopy(kept, 0, settings, 0, n);
+        onSettingsUpgraded(kept.length);
+    }
+
+    /**
+     * Called after upgradeSettings has laid the stored values over the defaults. Sub-classes whose
+     * layout moved an option or changed the meaning of a position can fix those values up here;
+     * positions from oldLength onwards already hold their defaults. The default does nothing.
+     *
+     * @param oldLength the length of the settings record as it was stored
+     */
+    public void onSettingsUpgraded(int oldLength) {
     }
 
     // ------------------------------------------------------------------
